The share sheet accepts a listener for the chosen platform but never calls it. A tap on any target only closes the sheet, so a screen that opens it and waits for the choice hears nothing and the share goes nowhere. Tapping a target should close the sheet and tell the listener which one was picked, using a fixed, documented name per target. Callers should also be able to ask to be told when the user backs out without choosing. Each showing should report one outcome at most, and existing callers must keep compiling.

The gap is in `onClick`. It calls `v.getId()`, throws the result away and then calls `dismiss()`. Nothing there touches `mListener`, and the comment on `setOnPlatformSelectListener` admits as much: the listener is only stored. So the class offers a callback, declares an interface for it with a `platformName` argument, and then never makes the call. For a sheet whose only job is to ask a question, losing the answer is the most important thing to put right.

This matters in practice. The chat view holder for geofence alerts creates the dialog, sets `disableWeibo`, `disableQQ` and `disableOthers`, and passes a listener. That leaves the user two targets, and tapping either one today closes the sheet with no further effect, since the callback is never reached.

A concrete case: the user taps the circle button. Under the present lines `v.getId()` yields the id of `btnCircle`, nobody uses it, the sheet closes and the listener gets no call. Under the new lines the sheet closes and the listener receives `onPlatformSelect("Circle")`. A tap on `btnWechat` gives `"Wechat"` in the same way.

The interface takes a string, so the sheet has to settle which strings it sends. I take them from the button names already in use: Wechat, Circle, Weibo, QQ and Others. They become public constants on the dialog, so a caller compares against a constant and does not have to retype a literal. What the existing listener bodies compare against still has to be checked before this ships, because those bodies start running for the first time; if one expects other spellings, it should move to the constants.

To get from the tapped view to a name, I compare the view with the button fields in a small private method. A `switch` on `v.getId()` is the obvious alternative, given the leftover call, but resource ids are not compile-time constants in every build setup, and a `switch` would then fail to compile. Passing the name through a view tag would also work, yet it hides the mapping in the setup code. With the fields, the five names sit together and read as a table. The last name is the fallthrough, because the only views that use this click handler are the five buttons.

The order inside `onClick` needs a decision. I keep `dismiss()` ahead of the callback. A listener is likely to open something of its own, such as a share screen or a progress dialog, and it is better that the sheet is already on its way out when that happens. It also means that a listener which throws does not skip the close. The visible behaviour of a tap, the sheet closing whichever button is used, stays as it is.

A missing listener has to remain harmless. `showIt` creates the dialog and shows it without setting one, and a dialog that the system recreates would probably come back without its listener too, since that lives in a plain field. Both cases simply close the sheet, as they do now, so the call is made only when a listener is set.

Once a choice has consequences, repeated clicks matter. Two buttons pressed with two fingers can each deliver a click before the window is gone. Today the second click only asks for another dismissal, which is invisible; with a callback it could start two shares. A flag, `mReported`, marks that this showing has already given its answer, and later clicks return early. If Wechat and Weibo are released almost together and Wechat arrives first, the listener gets `"Wechat"` and nothing else.

I considered clearing `mListener` after the first call, which needs no extra field. That would break a caller that keeps one dialog object and shows it again, because the second showing would be silent. Instead the flag is reset in `initView`, where the view is set up, so each showing starts fresh while the listeners stay in place.

The other half of the answer is the user leaving without choosing. A caller that disables a button or holds some state while the sheet is open has no way to learn this from the sheet. The dialog framework has the right hook in `onCancel`, which runs for the back key and for a touch outside, but not for a plain `dismiss()`. `onDismiss` would be the wrong place, since it also runs after a successful choice and the two cases would have to be told apart again. `onCancel` uses the same flag, so a choice and a cancel cannot both be reported for one showing. If the base class makes some dialogs non-cancelable, the hook just never fires.

Adding a second method to `OnPlatformSelectListener` looks tidier, but it would break every anonymous implementation that exists, including the one in the geofence alert holder. A default method would avoid that, though it depends on the language level and the minimum platform the build supports. A separate interface with its own setter, `setOnShareCancelListener`, has neither problem: callers who do not care change nothing, and `OnPlatformSelectListener` keeps exactly one method with the same signature.

Several comments need to follow the behaviour. The header says only that a tap closes the sheet, the setter's comment says the listener is not called, and the interface comment speaks loosely of a platform name. Each should state the new contract, including that the names come from the constants. The comment in `showIt` stays right, since that method still sets neither flags nor a listener.

Tests should show the sheet with a recording listener and tap each of the five buttons in turn, expecting one call with the matching constant and a closed sheet every time. A second click sent to another button after the first should add no call. Cancelling the dialog should reach the cancel listener once and leave the select listener untouched, while a tap on a target should never reach the cancel listener. Taps and cancels with no listener set should close quietly, and showing the same dialog object a second time should report again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of five share targets. The public disable flags hide the matching buttons,
  * but they are read only while the view is built, so they must be set before the dialog is shown.
- * A tap on any button closes the sheet.
+ * A tap on any button closes the sheet and passes the platform name to the select listener.
+ * Leaving the sheet without a choice is reported to the cancel listener instead.
  */
 package com.seltanex.soltefen.views.pig2019.widgets;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +26,15 @@
 public class SharePlatformSelectDlg extends BaseDialog implements View.OnClickListener {
 
     /**
+     * The names passed to OnPlatformSelectListener, one for each button.
+     */
+    public static final String PLATFORM_WECHAT = "Wechat";
+    public static final String PLATFORM_CIRCLE = "Circle";
+    public static final String PLATFORM_WEIBO = "Weibo";
+    public static final String PLATFORM_QQ = "QQ";
+    public static final String PLATFORM_OTHERS = "Others";
+
+    /**
      * Each flag is checked once in initView. Setting it after the view exists has no effect. All
      * five are false by default, so every button shows.
      */
@@ -40,17 +51,32 @@
     private ViewGroup btnOthers;
 
     private OnPlatformSelectListener mListener;
+    private OnShareCancelListener mCancelListener;
+
+    // True once the current showing of the sheet has had its outcome, a choice or a cancel.
+    private boolean mReported;
 
     /**
-     * The listener is only stored here; onClick, as shown, does not call it.
+     * The listener gets one of the PLATFORM_ names when a button is tapped, at most once per
+     * showing. The sheet is already closing by then.
      */
     public void setOnPlatformSelectListener(OnPlatformSelectListener listener) {
         mListener = listener;
     }
 
+    /**
+     * The listener is told when the user leaves the sheet without a choice, by the back key or
+     * by a tap outside it.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     @Override
     public void initView(View contentView) {
         super.initView(contentView);
+        // A dialog object that is shown again may report again.
+        mReported = false;
         btnWechat = (ViewGroup) contentView.findViewById(R.id.btnWechat);
         if (disableWechat)
             btnWechat.setVisibility(View.GONE);
@@ -100,9 +126,26 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
-        // Every button closes the sheet the same way, whichever platform was tapped.
+        // Two buttons pressed together can both deliver a click; only the first one counts.
+        if (mReported)
+            return;
+        mReported = true;
+        // Every button closes the sheet the same way, whichever platform was tapped. Closing
+        // comes first so that the listener is free to open a screen or dialog of its own.
         dismiss();
+        if (mListener != null)
+            mListener.onPlatformSelect(platformNameOf(v));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside end up here; a plain dismiss() does not.
+        if (mReported)
+            return;
+        mReported = true;
+        if (mCancelListener != null)
+            mCancelListener.onShareCancel();
     }
 
     @Override
@@ -115,6 +158,19 @@
         return false;
     }
 
+    private String platformNameOf(View button) {
+        if (button == btnWechat)
+            return PLATFORM_WECHAT;
+        if (button == btnCircle)
+            return PLATFORM_CIRCLE;
+        if (button == btnWeibo)
+            return PLATFORM_WEIBO;
+        if (button == btnQQ)
+            return PLATFORM_QQ;
+        // Only the five buttons use this click listener, so btnOthers is the one left.
+        return PLATFORM_OTHERS;
+    }
+
     public static void showIt(FragmentManager fm) {
         // showIt sets no flags and no listener, so callers that need either must create the
         // dialog, configure it and call show themselves.
@@ -123,9 +179,16 @@
     }
 
     /**
-     * Callback for a chosen target, given the platform name as a string.
+     * Callback for a chosen target, given one of the PLATFORM_ names.
      */
     public interface OnPlatformSelectListener {
         void onPlatformSelect(String platformName);
     }
+
+    /**
+     * Callback for a sheet that the user left without choosing a target.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
 }
